The featured row ignores a width change once its list is set. A list given before the width leaves the row empty, and a narrower width leaves too many cards. The row should always match its latest measured width, whichever order callers use.

setViewWidth only stores a slot count in mNoCards, and its own comment admits that existing cards are not rebuilt and that only the next set call notices. The class comment turns this into an ordering rule: with zero slots both fill methods return at once, so a list handed over first draws nothing. When the width arrives later, nothing goes back to that list.

Take the comment's figures, cards of 300 with padding of 20. If a list is set first and the width is then 1000, the present lines set mNoCards to 2 and the row stays empty; the new ones set 2 and fill both slots. If the row was filled at 1400 it has 4 cards. At 1000 the count drops to 2, but all four cards stay in mCardRoot, the last two with old items. The new lines take out the children from index 2 on and fill the first two again.

I could ask callers to repeat setIssues or setMagazineArray after each width change, but that leaves every caller to remember it, and the setters probably skip a list they already hold, which still has to be checked. Refilling where the count changes keeps the rule in one place. Calling both fill methods is safe because the row holds one kind at a time, and the one without a list should return early. Hiding surplus cards would not do: an invisible card still takes its share of the row, so I remove them.

An unchanged count returns early, so repeated measurements cost no rebinding. A width too small for one card gives zero slots and clears the cards. PmTitleInfoFragment sets the width on a new row before its magazines, so it has no cards to drop and should see no difference. A test should pin down list before width, 4 slots shrinking to 2, and growth back to 4. The class comment needs rewording, since the order stops mattering.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of feature cards for either issues or magazines, with a see-more button
- * that appears only when the list holds more items than fit. setViewWidth must run before
- * setIssues or setMagazineArray, because it sets mNoCards, and with zero slots both fill methods
- * return at once. Card views are created once and then reused by position: the child at index i is
+ * that appears only when the list holds more items than fit. setViewWidth sets mNoCards, and with
+ * zero slots both fill methods return at once, so a list set first is filled in when setViewWidth
+ * gives the row slots. Card views are reused by position: the child at index i is
  * looked up, inflated only if absent, and its ViewHolder is kept in the view tag. Setting issues
  * clears magazines and the reverse, so the row holds one kind at a time.
  */
@@ -264,11 +264,26 @@
   public void setViewWidth(int width) {
 
     // Each card needs its width plus padding on both sides. For a width of 1000, cards of 300 and
-    // padding of 20, 1000 / 340 gives 2 cards, with the remainder dropped. This does not rebuild
-    // existing cards; it affects the next set call.
-    mNoCards = width / (mCardWidth + mLibraryPadding * 2);
-
-    MCLog.v(TAG, "Measured cards : " + mNoCards);
+    // padding of 20, 1000 / 340 gives 2 cards, with the remainder dropped.
+    int noCards = width / (mCardWidth + mLibraryPadding * 2);
+
+    MCLog.v(TAG, "Measured cards : " + noCards);
+
+    if (noCards == mNoCards) {
+      return;
+    }
+
+    mNoCards = noCards;
+
+    // Cards past the last slot would keep old items on screen and take a share of the row.
+    int extraCards = mCardRoot.getChildCount() - mNoCards;
+    if (extraCards > 0) {
+      mCardRoot.removeViews(mNoCards, extraCards);
+    }
+
+    // Only the kind that is set has a list, so the other call returns without touching the row.
+    addIssueMagazineCards();
+    addMagazineCards();
   }
 
   public void setTitle(@StringRes int titleStringRes) {
